SearchSuggestionsAdapter's suggestion parsing is hard to read and easy to break. The method that turns a flag entry into a search filter works out the entry's element four separate times, with the same nested conditional copied in each place. The card setup code is full of unexplained numbers: the result cap, the required action, the flag bit, the card type and several resource ids. A maintainer changing any one rule has to find every copy and guess what each number means. The adapter should read clearly, with every rule stated once, and behave exactly as it does today.

Today `parseItems` takes a `Wrapper` and passes it to `Preconditions2.a`. It then picks an `Element`: the one in `tour.b` when `tour.a == 1`, otherwise `Element.DEFAULT_INSTANCE`. That choice is written out in full four times. Once it feeds `IntEnums.actionFromNumber`, once it supplies the flag field for the bit test, and twice more inside the `withTerms` argument, where it also chooses between the element's `c` and `Query.DEFAULT_INSTANCE`. The last expression nests one copy of the choice inside a null check on another copy, and that makes it the hardest line in the class to follow.

The rest of the adapter has the same weakness in a milder form. The cap of 25 results, the action value 3, the fallback of 1 for an action of 0 and the mask 2 sit as bare numbers. So do card type 2 and the three resource ids. One is the layout passed to `inflate`, one is the color read through `ColorResources.b`, and one is the float passed to `holder.bind`. The comments try to explain them, but a comment drifts, while a named constant is checked by the compiler wherever it is used.

I want to rewrite the class so the element is resolved once by a small private static helper and kept in a local. A second helper resolves the query from that element, falling back to `Query.DEFAULT_INSTANCE` when `c` is null. With those in place, the body of `parseItems` becomes a short series of steps: resolve, read the action, apply the 0-to-1 fallback, check the action, check the flag bit, build the filter. Each magic number becomes a `private static final int` near the top of the class, and the two view-holder methods use those names. The constants are private on purpose. Nothing outside the class should start depending on them.

I considered another way: leave the expression inline and just add one local at the top of `parseItems`. That fixes the repetition but leaves the query fallback as a nested conditional inside the builder call. It also leaves the unexplained numbers in the other two methods, which is half the problem. I also considered letting a constructor take the result cap and card type. That would be a new feature with nothing asking for it. The one caller does `new SearchSuggestionsAdapter()`, and it must keep getting exactly the current behaviour, so the no-argument shape stays and no configuration is added.

The main risk is changing the order of evaluation or the checks. In the current code, the element is first read inside `actionFromNumber`, after `Preconditions2.a(tour)`. The flag check comes after the action check, and the query is read only while the filter is being built. The new code resolves the element right after the `Preconditions2.a(tour)` call. The first read of `element.b` happens at the same step as before, and both checks keep their order. The query helper is called only in the `withTerms` argument. Resolving once instead of four times changes nothing unless `tour.a` or `tour.b` could change partway through the method, and nothing in this method writes to them.

Two inputs show this. Suppose a wrapper has `a == 1`, its element's `b` maps to action 3, its `a` has bit 2 set and its `c` is null. Today that produces a `SearchFilter` with max results 25, with terms from `FileListUtils.a` applied to `Query.DEFAULT_INSTANCE.b`. After the rewrite, `elementOf` returns the same element, `queryOf` returns `Query.DEFAULT_INSTANCE`, and the filter is identical. Now suppose a wrapper has `a == 0`, and the default element's action number maps to 0. Today that is bumped to 1, so `Preconditions2.a(false)` runs, which probably rejects the entry. After the rewrite, `DEFAULT_ACTION` gives the same 1 and the same check fails at the same point.

The view-holder side is simpler. `bindViewHolder` still reads the float from resource 2131165372 through the holder's context and passes it along with the store's binder. `createViewHolder` still inflates 2131558629 into the parent without attaching, puts the color from 2131100607 under `param_card_background_color`, and puts 2 under `param_card_type`, in that order. The map keys stay as literal strings because they are the contract with `TourCardViewHolder`. `onCreateViewHolder` is untouched.

A test should fix the observable behaviour. It should check that a valid element with a null query gives terms from the default query, and that a valid element with a query gives that query's terms. Both should cap at 25. It should also check that an action of 0, an action other than 3, or a missing bit 2 is rejected just as before. The comments that described the inline expression move onto the helpers, so they stay accurate.

@@ -15,47 +15,63 @@
 
 public final class SearchSuggestionsAdapter extends BaseSuggestionAdapter {
 
+    private static final int ELEMENT_CASE = 1;
+    private static final int DEFAULT_ACTION = 1;
+    private static final int REQUIRED_ACTION = 3;
+    private static final int REQUIRED_FLAG_MASK = 2;
+    private static final int MAX_SUGGESTION_RESULTS = 25;
+
+    private static final int CARD_TYPE = 2;
+    private static final int CARD_LAYOUT_RES = 2131558629;
+    private static final int CARD_BACKGROUND_COLOR_RES = 2131100607;
+    private static final int CARD_BIND_FLOAT_RES = 2131165372;
+
     @Override
     protected final SearchFilter parseItems(Wrapper tour) {
         // The entry is passed to Preconditions2.a before its fields are read.
         Preconditions2.a(tour);
-        // tour.a == 1 selects the Element in tour.b. Otherwise Element.DEFAULT_INSTANCE is read,
-        // and an action of 0 counts as 1.
-        int suggestionType = IntEnums.actionFromNumber((tour.a == 1 ?
-                (Element) tour.b : Element.DEFAULT_INSTANCE).b);
+        Element element = elementOf(tour);
+        // An action of 0 counts as DEFAULT_ACTION.
+        int suggestionType = IntEnums.actionFromNumber(element.b);
         if (suggestionType == 0) {
-            suggestionType = 1;
+            suggestionType = DEFAULT_ACTION;
         }
-        // Checks that the action is 3 and that bit 2 of the element's a field is set.
-        Preconditions2.a(suggestionType == 3);
-        Preconditions2.a(((tour.a == 1 ?
-                (Element) tour.b : Element.DEFAULT_INSTANCE).a & 2) != 0);
-        // Terms come from the element's query, or from Query.DEFAULT_INSTANCE when the element has
-        // none.
+        // Checks that the action is REQUIRED_ACTION and that the element's a field has the
+        // REQUIRED_FLAG_MASK bit set.
+        Preconditions2.a(suggestionType == REQUIRED_ACTION);
+        Preconditions2.a((element.a & REQUIRED_FLAG_MASK) != 0);
         return new SearchFilter()
-                .withMaxResults(25)
-                .withTerms((Collection) FileListUtils.a(((tour.a == 1 ?
-                        (Element) tour.b : Element.DEFAULT_INSTANCE).c == null ?
-                        Query.DEFAULT_INSTANCE :
-                        (tour.a == 1 ?
-                                (Element) tour.b : Element.DEFAULT_INSTANCE).c).b));
+                .withMaxResults(MAX_SUGGESTION_RESULTS)
+                .withTerms((Collection) FileListUtils.a(queryOf(element).b));
+    }
+
+    // tour.a == ELEMENT_CASE selects the Element in tour.b. Otherwise Element.DEFAULT_INSTANCE
+    // is used.
+    private static Element elementOf(Wrapper tour) {
+        return tour.a == ELEMENT_CASE ? (Element) tour.b : Element.DEFAULT_INSTANCE;
+    }
+
+    // Terms come from the element's query, or from Query.DEFAULT_INSTANCE when the element has
+    // none.
+    private static Query queryOf(Element element) {
+        return element.c == null ? Query.DEFAULT_INSTANCE : element.c;
     }
 
     @Override
     protected final void bindViewHolder(TourCardViewHolder holder, TourCardState cardState) {
         // Binding uses a float read from a resource through the holder's context.
-        holder.bind(cardState, getResourceFloat(holder.itemView.getContext(), 2131165372), getStore().binder);
+        holder.bind(cardState, getResourceFloat(holder.itemView.getContext(), CARD_BIND_FLOAT_RES), getStore().binder);
     }
 
     @Override
     public final TourCardViewHolder createViewHolder(ViewGroup parent) {
         Context context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(2131558629, parent, false);
+        View view = LayoutInflater.from(context).inflate(CARD_LAYOUT_RES, parent, false);
 
-        // Each holder gets card type 2 and a background color read from a color resource.
+        // Each holder gets CARD_TYPE and a background color read from a color resource.
         ImmutableMapBuilder cardViewConfig = ImmutableMap.a();
-        cardViewConfig.a("param_card_background_color", Integer.valueOf(ColorResources.b(context, 2131100607)));
-        cardViewConfig.a("param_card_type", Integer.valueOf(2));
+        cardViewConfig.a("param_card_background_color", Integer.valueOf(ColorResources.b(context, CARD_BACKGROUND_COLOR_RES)));
+        cardViewConfig.a("param_card_type", Integer.valueOf(CARD_TYPE));
 
         return new TourCardViewHolder(view, cardViewConfig.a());
     }
